The loader can send chosen packages to the system loader first, but there is no way to do the opposite. When search-system-first is on, every class goes to the system loader before the user classpath. A plugin package that also exists on the application classpath then always resolves to the system copy, and the user copy is unreachable.

We need a configurable set of user packages. Names under those packages should always be looked up in the user classpath first, with the system loader as the fallback. This should hold even when search-system-first is on, and even when the name also falls under a system package.

The lookup order in loadClass is decided by one boolean, system_searched_first. It is true when isSystemSearchedFirst() is set or when isSystemPackage(name) matches. If it is true, findSystemClass is tried before findUserClass. After the user parts, the system loader is tried again only when _searchSystemFirst is false. So the configuration can only ever move names towards the system loader. With _searchSystemFirst off, the default already favours the user parts, but there is no exception list in the other direction.

That gap matters in the common case where a tool turns on search-system-first to avoid duplicate copies of shared classes. Suppose the application classpath holds org.example.plugin.Handler, and so does the user classpath handed to the constructor. With _searchSystemFirst true, today the call loadClass("org.example.plugin.Handler", false) gets the class from findSystemClass and caches it. The user part is never consulted. No setting reaches the user copy short of turning search-system-first off for every name.

I want a second package list, shaped exactly like the system one. It holds normalized prefixes and is set from a path-separator-joined string. It is read back joined the same way and matched by plain prefix. Reusing normalizePackage means "org.example.plugin" and "org.example.plugin." become the same entry, and that entry does not match "org.example.pluginx.Foo". I store it in a new Vector, _userPackages, next to _systemPackages, and it starts empty. With nothing configured, every lookup behaves exactly as today. The constructor therefore needs no change, and the CompileJspCommandWrapper path, which only passes a classpath, keeps its current behaviour.

In loadClass I compute user_first = isUserPackage(name) once. system_searched_first then becomes false whenever user_first is true, and otherwise keeps its present value. The fallback after findUserClass currently runs only when !_searchSystemFirst. It also has to run for user-package names, because those skipped the first system try. Without it, a user-package name missing from the user parts would throw ClassNotFoundException when search-system-first is on, even though the system loader could supply it. The condition becomes (!_searchSystemFirst) || (user_first). The resolve handling around it stays as it is: a class that comes back from the system fallback still has resolve cleared.

Precedence needs a decision. One option is to make the system packages win whenever both lists match. I reject that, because the point of the new list is to carve exceptions out. The likely setup is a broad system prefix with a narrower user prefix beneath it. If the system list won, that setup would be impossible. So user packages win over both search-system-first and the system packages.

The one thing I do not let a user package override is the loader's own class. isSystemPackage deliberately treats names ending in ConfigurableClassLoader as system names, so the loader type stays the one from the system loader. isUserPackage returns false for those names before checking the list. A broad user prefix covering this class's package therefore cannot pull in a second copy of the loader.

Names under "java." are another edge. If someone lists a java.* prefix as a user package, findUserClass may find bytes, but defineClass refuses such names. findUserClass swallows that throwable, and the fallback then asks the system loader. The outcome is the same class as today, only after one wasted attempt. That is acceptable and needs no special case.

For the API I mirror the system-package methods: addUserPackage, getUserPackages, setUserPackages and isUserPackage. I group them after setUserClasspath rather than scattering them alphabetically through the class, which keeps the feature in one place. The setters and the getter are synchronized like the other configuration setters, so they cannot interleave with a loadClass in progress. isUserPackage is not, matching isSystemPackage, because it is called from inside the synchronized loadClass. I leave out a remove method. setUserPackages with a new string covers replacement, and null or "" clears the list.

Changing the user packages does not flush the cache, and neither does changing the system packages today. A class already cached under a name keeps coming back from the cache. That is the existing rule for package changes, and callers who need a clean slate already have flushCache. finalize gains a setUserPackages(null) next to the existing clears, so both package lists are emptied before the superclass finalizer runs.

Comments have to follow the new behaviour. The class header describes the search order, so it gains a sentence on user packages as the exception to both system rules. The comment above system_searched_first says the flag is true for every name when search-system-first is set, which stops being true and has to be rewritten. The fallback comment names the conditions under which the system loader is retried, and it gains the user-package case.

Here is the behaviour on concrete inputs. With _searchSystemFirst true and setUserPackages("org.example.plugin"), the list holds "org.example.plugin.". For "org.example.plugin.Handler", user_first is true and system_searched_first is false. findUserClass defines the user copy and it is cached, where today the system copy would win. If the user parts lack that name, the fallback condition is true through user_first, so findSystemClass supplies it and resolve is cleared. For "org.example.core.Util" nothing changes: user_first is false, the system loader is tried first, and there is no fallback. With _searchSystemFirst false and system packages "org.example." plus user package "org.example.plugin.", today "org.example.plugin.Handler" tries system, then user, then system again. With the new lines it tries user, then system.

A test should pin down a few things. With the user package set and search-system-first on, a class present in both places comes from the loader itself, so its getClassLoader() is the ConfigurableClassLoader instance. A user-package name absent from the user parts still loads from the system loader instead of throwing. getUserPackages round-trips "a:b" as "a.:b." on Unix. A name ending in ConfigurableClassLoader is never treated as a user name. An empty user list leaves every existing ordering exactly as it was.

@@ -4,8 +4,11 @@
  * searched first and the system loader is the fallback. Names under the configured system packages
  * ("java." and "sun." at the start) always try the system loader first. Setting
  * search-system-first makes that true for every name, and then the system loader is never retried
- * after the user parts. The setters for classpath, packages and cache state are synchronized with
- * loadClass, so they can change the configuration between loads.
+ * after the user parts. Names under the configured user packages (none at the start) are the
+ * exception to both: they always try the user parts first and fall back to the system loader,
+ * even when search-system-first is set or they also lie under a system package. The setters for
+ * classpath, packages and cache state are synchronized with loadClass, so they can change the
+ * configuration between loads.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -26,6 +29,11 @@
     protected boolean _traceToLog = false;
     protected Vector _userList = new Vector();
     protected Vector _systemPackages = new Vector();
+    /**
+     * Normalized package prefixes whose classes always come from the user parts first, with the
+     * system loader as the fallback.
+     */
+    protected Vector _userPackages = new Vector();
     /**
      * When false, defineClass is given no name, so the class takes whatever name its bytes
      * declare.
@@ -71,6 +79,7 @@
      */
     protected void finalize() throws Throwable {
         setSystemPackages(null);
+        setUserPackages(null);
         setUserClasspath(null);
 
         super.finalize();
@@ -210,9 +219,12 @@
         }
 
         if (cls == null) {
-            // This is true for every name when search-system-first is set, and otherwise only for
-            // names in the system packages.
-            boolean system_searched_first = (isSystemSearchedFirst()) || (isSystemPackage(name));
+            // Names in the user packages always go to the user parts first. Otherwise this is true
+            // for every name when search-system-first is set, and only for names in the system
+            // packages when it is not.
+            boolean user_first = isUserPackage(name);
+            boolean system_searched_first = (!user_first)
+                    && ((isSystemSearchedFirst()) || (isSystemPackage(name)));
 
             if (system_searched_first) {
                 try {
@@ -224,9 +236,10 @@
             if (cls == null) {
                 cls = findUserClass(name);
                 // The system fallback runs only when the system loader was not already tried first
-                // for every name. A system package that the system loader failed to supply is
-                // tried there once more.
-                if ((cls == null) && (!_searchSystemFirst)) {
+                // for every name, or when the name is in a user package and so skipped that first
+                // try. A system package that the system loader failed to supply is tried there
+                // once more.
+                if ((cls == null) && ((!_searchSystemFirst) || (user_first))) {
                     try {
                         cls = findSystemClass(name);
                     } catch (Exception exc) {
@@ -371,4 +384,73 @@
         _userList.removeAllElements();
         appendUserClasspath(userpath);
     }
+
+    /**
+     * Adds a package whose classes always come from the user parts first, with the system loader
+     * as the fallback. It is stored in normalized form like the system packages. Null and empty
+     * input are ignored.
+     */
+    public synchronized void addUserPackage(String url) {
+        if ((url != null) && (url.length() > 0)) {
+            _userPackages.addElement(normalizePackage(url));
+        }
+    }
+
+    /**
+     * Joins the entries with the path separator, like getSystemPackages. An empty list gives "".
+     */
+    public synchronized String getUserPackages() {
+        StringBuffer buf = new StringBuffer(100);
+        int n = _userPackages.size();
+        int i;
+        if (n > 0) {
+            for (i = 0; i < (n - 1); i++) {
+                buf.append((String) _userPackages.elementAt(i));
+                buf.append(File.pathSeparatorChar);
+            }
+            buf.append((String) _userPackages.elementAt(i));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Matches by plain prefix on the normalized entry, like isSystemPackage. This class's own name
+     * is never a user name, so it keeps coming from the system loader.
+     */
+    public boolean isUserPackage(String name) {
+        if (name.endsWith("ConfigurableClassLoader")) {
+            return false;
+        }
+
+        if (_userPackages != null) {
+            int n = _userPackages.size();
+            for (int i = 0; i < n; i++) {
+                String mname = (String) _userPackages.elementAt(i);
+                if (name.startsWith(mname)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the user packages with the path-separated list given. A null or empty string leaves
+     * the list empty.
+     */
+    public synchronized void setUserPackages(String packages) {
+        _userPackages.removeAllElements();
+        if (packages != null) {
+            StringTokenizer mvtok = new StringTokenizer(packages, File.pathSeparator);
+
+            while (mvtok.hasMoreTokens()) {
+                String mname = mvtok.nextToken();
+                if (mname.length() > 0) {
+                    _userPackages.addElement(normalizePackage(mname));
+                }
+            }
+        }
+    }
 }
